When someone joins a channel from the join list, its row cannot be shown as joined without the screen finding the position, rebuilding the whole item and notifying the list itself. Refreshing the list has the same gap: every screen must work out which rows changed, or redraw them all. The adapter should let a screen report that a channel, known by its id, has been joined, and should accept a complete new list, refreshing only the rows that differ. Existing code that fills the public list directly must keep working as it does today.

The adapter draws four kinds of row, chosen by the item's type. Types 1 and 2 share a holder class, and what separates them is whether the channel can still be joined: type 1 is created with joinClickListener, type 2 with null and, as the comment there says, a disabled button. So the joined state already has a drawing. What is missing is a way to get from one to the other.

The content lives in a public list, items, and type in JoinChannelItem is final. A screen that has just joined a channel therefore cannot flip a flag. It has to look up the index, build another JoinChannelItem from all nine constructor arguments with only the type altered, put it back at the same index and call notifyItemChanged. Each of those steps belongs to the adapter's knowledge of its own rows, and a screen that forgets the notification leaves a live join button on a channel that is already joined.

Replacing the whole list is just as bare. The caller clears and refills items, and then either calls notifyDataSetChanged, which rebinds every attached row, or works out insertions and removals by hand. The constructor turns on stable ids, so each row already has an identity that survives a refresh. That identity is exactly what a diff needs, and it is not put to that use here.

I want two entry points. markJoined takes an id, finds the row, swaps in a joined copy and notifies that one position. setItems takes the complete next list, compares it with the present one and sends only the resulting changes. Both work on the existing items list, so there is still a single source of truth for binding and for the item count.

The id is the right key for markJoined rather than a position. Joining is probably a network request, and between the tap and the answer the list may have been refreshed, so a remembered position can point at another channel or at the footer. The id keeps pointing at the same channel, or at nothing if the channel has gone.

I considered drawing both states with one view type and toggling the button during binding. That needs the original button text and the listener to be restored whenever a holder goes back from joined to joinable, and both are set up at creation time, partly inside JoinChannelHolder. Keeping two view types avoids that entirely: when the type at a position changes, RecyclerView asks for a holder of the new type, and the existing creation code for type 2 supplies the right button.

I also considered moving to the ListAdapter class from the same library. It hides its list and rejects direct modification, while items is public here and screens probably fill it and read it by position in their click handlers. DiffUtil on its own gives the same minimal updates and leaves that field alone. Its calculation runs on the calling thread, which I accept because a list of channels to join is probably short.

Take three items: id 10 and id 11 with type 1, and id 12 as the type 4 footer. Under the present lines, showing 11 as joined means the caller finds index 1, rebuilds the item with type 2, stores it and notifies. Under the new ones, markJoined(11) does this and returns true: the item at index 1 has type 2 and the same id, and only position 1 is notified. markJoined(12) returns false because the footer is not joinable, markJoined(99) returns false because no row has that id, and a second markJoined(11) returns false without another notification.

For the refresh, suppose the next list is 10, 11, 13, 12, with the first two and the footer carrying the same values as before. setItems reports one insertion at position 2 and nothing else. If 10 also arrives with another title, position 0 is reported as changed as well. A screen that today refills the list and calls notifyDataSetChanged has every attached row bound again for the same result.

Two questions decide a diff: is it the same row, and does it look the same. The first is the id. The second has to include the type, otherwise a refresh that turns a joinable channel into a joined one would leave the old button in place. It also covers title, description, selectable, the icon, its tint and the text colour. I leave avatar out because no row draws it, and a comment says so, since anyone who starts drawing it has to add it there. The items themselves are replaced in every case, so a new avatar still reaches code that reads the list.

The description is a CharSequence, so the comparison needs some care. Comparing characters alone would miss a change in styling spans. Objects.equals delegates to the object's own equality, which for plain strings is a text comparison and for other implementations may report a difference where there is none. The cost of that is one unneeded rebind, which is the safe direction to be wrong in.

A caller may well pass the adapter's own items back to setItems. Clearing the list first would then empty the argument too, so the incoming list is copied before anything else happens, and the notifications go out only after items holds the new content. Duplicate ids were already ruled out by the constructor comment; they would now also confuse the matching and make markJoined act on the first hit, so I extend that comment. As with any notification, both methods have to run on the main thread and outside a layout pass.

The list given to setItems is authoritative. If a screen marks a channel as joined and then passes a list that was built earlier and still has it as type 1, the row becomes joinable again. Remembering joined ids inside the adapter would prevent that, but it would also hide a channel the user has since left, so I keep the adapter free of a second opinion. Since the code now has to reason about types by meaning, the four numbers get public names with the same values, and the switches use them. Callers that pass plain 1 to 4 get the same holders.

Tests should pin down that markJoined changes only the type, notifies exactly one position, and returns false for the footer, for an unknown id and for a channel already joined. For setItems, they should record the notifications for an insertion, a removal, a changed title and a change from type 1 to type 2, check that an equal list sends none, and check that passing items itself leaves the content intact.

@@ -3,7 +3,8 @@
  * through type. Types 1 and 2 share JoinChannelHolder; type 2 is shown as already joined and gets
  * no join listener. Type 3 is a ChannelViewHolder wired to clickListener, and type 4 is a footer
  * showing the description text. Item ids feed stable ids, and both listeners are read when holders
- * are created.
+ * are created. setItems replaces the whole list and markJoined turns one type 1 row into type 2;
+ * both notify only the rows that changed. Code that edits items directly still has to notify itself.
  */
 package app.ui.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.holders.ChannelViewHolder;
@@ -25,10 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public class JoinChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Values of JoinChannelItem.type, which are also the view types of this adapter.
+	/** A channel that can still be joined; its holder gets joinClickListener. */
+	public static final int TYPE_JOINABLE = 1;
+	/** A channel that is already joined; its holder gets no listener. */
+	public static final int TYPE_JOINED = 2;
+	/** A plain channel row; its holder gets clickListener. */
+	public static final int TYPE_CHANNEL = 3;
+	/** The footer, which shows only the description. */
+	public static final int TYPE_FOOTER = 4;
 
 	public final List<JoinChannelItem> items = new ArrayList<>();
 
@@ -39,8 +52,62 @@
 	public OnItemClickListener joinClickListener;
 
 	public JoinChannelAdapter() {
-	// getItemId returns each item's id, so ids must be unique across items.
+	// getItemId returns each item's id, so ids must be unique across items. setItems and markJoined
+	// find rows by the same id.
 	setHasStableIds(true);
+	}
+
+	/**
+	 * Replaces the content with newItems and notifies only the rows that differ. Rows are matched by
+	 * id. Call it on the main thread.
+	 */
+	public void setItems(List<JoinChannelItem> newItems) {
+	// Copied first, because the caller may pass the items list itself.
+	final List<JoinChannelItem> nextItems = new ArrayList<>(newItems);
+	DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+		@Override
+		public int getOldListSize() {
+		return items.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+		return nextItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+		return items.get(oldPosition).id == nextItems.get(newPosition).id;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+		return items.get(oldPosition).drawsSameAs(nextItems.get(newPosition));
+		}
+	});
+	items.clear();
+	items.addAll(nextItems);
+	diff.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Shows the joinable channel with this id as joined. Returns false, and changes nothing, if no
+	 * row has the id or the row is not joinable. Call it on the main thread.
+	 */
+	public boolean markJoined(long id) {
+	for (int i = 0; i < items.size(); i++) {
+		JoinChannelItem item = items.get(i);
+		if (item.id == id) {
+			if (item.type != TYPE_JOINABLE) {
+				return false;
+			}
+			// The view type changes with the item, so the row gets a holder built for joined channels.
+			items.set(i, item.asJoined());
+			notifyItemChanged(i);
+			return true;
+		}
+	}
+	return false;
 	}
 
 	@Override
@@ -65,12 +132,12 @@
 	// The switch reads the item's type, the same value getItemViewType returned for this position,
 	// so each cast matches the holder onCreateViewHolder built.
 	switch (items.get(position).type) {
-		case 3: {
+		case TYPE_CHANNEL: {
 		ChannelViewHolder fh = (ChannelViewHolder) holder;
 		fh.bindChannel(item.title, item.textColor, item.iconRes, item.iconTint, item.selectable, null);
 		break;
 	}
-		case 4: {
+		case TYPE_FOOTER: {
 		JoinChannelFooterHolder h = (JoinChannelFooterHolder) holder;
 		h.mTextView.setText(item.description);
 		break;
@@ -95,7 +162,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 	switch (type) {
-		case 2: {
+		case TYPE_JOINED: {
 		JoinChannelHolder h = new JoinChannelHolder(parent, null);
 
 		// Already joined channels show a disabled button.
@@ -104,11 +171,11 @@
 
 		return h;
 	}
-		case 1:
+		case TYPE_JOINABLE:
 		return new JoinChannelHolder(parent, joinClickListener);
-		case 3:
+		case TYPE_CHANNEL:
 		return new ChannelViewHolder(R.layout.list_item_channel_item, parent, clickListener, null);
-		case 4:
+		case TYPE_FOOTER:
 		return new JoinChannelFooterHolder(parent);
 		default:
 		// Any type other than 1 to 4 fails here, instead of producing a holder that binding could
@@ -120,6 +187,7 @@
 	public static class JoinChannelItem {
 
 		public final long id;
+		/** One of the TYPE constants of JoinChannelAdapter. */
 		public final int type;
 		public final String title;
 		@ColorInt
@@ -153,5 +221,22 @@
 		this.textColor = textColor;
 		this.avatar = avatar;
 		}
+
+		/** Returns this item as an already joined channel, with everything but the type kept. */
+		private JoinChannelItem asJoined() {
+		return new JoinChannelItem(
+			id, TYPE_JOINED, title, description, selectable, iconRes, iconTint, textColor, avatar);
+		}
+
+		/** Tells whether both items give the same row. avatar is left out, as no row draws it. */
+		private boolean drawsSameAs(JoinChannelItem other) {
+		return type == other.type
+			&& selectable == other.selectable
+			&& iconRes == other.iconRes
+			&& iconTint == other.iconTint
+			&& textColor == other.textColor
+			&& Objects.equals(title, other.title)
+			&& Objects.equals(description, other.description);
+		}
 	}
 }
